The settings screen has a "Space used" row for recordings, saved pictures, playlists and guides, but it never says how much room is left. The only place that measures free space is the recordings vault, so users must open it to find out whether a new recording will fit. The storage row should show the free space where recordings are kept, as a short readable size. When no figure is available, because there is no Context or the count is zero or less, the row should look exactly as it does today. The vault's own figure must behave as before.

Case 6 already knows how to measure free recording space. It reads the Context from composer.j(ec.b) on every pass, and when composer.f(list) reports a change, or nothing is stored yet, it rejects a null one with getClass(). It then looks up the recording directory through RecordingManager.getRecordingLocation, calls mkdirs, and stores the result of RecordingManager.availableBytes through composer.j0. Later it reads the value back as a Number. Case 21 draws the "Space used" storage row with a title, a fixed summary, null in the fourth argument and 984 as the last argument, so it has no number to show.

Case 6 is therefore the natural source. I do not want a second copy of the directory lookup, mkdirs and measurement in case 21, because the two copies could drift apart, for example if only one kept creating the directory before measuring it. I will move those steps, together with the RecordingManager.INSTANCE read, into one private static helper that returns the boxed count. Case 6 then calls it where the inline steps are today. Its caching stays the same: recompute when the list changes or on the first pass, and read back through Number. Its null-Context getClass() check stays in case 6, before the call, so a missing Context still fails there exactly as now.

Case 21 calls the same helper, but I will not copy the getClass() check. The settings screen never needed a Context before, and I do not want it to start throwing NullPointerException when none is provided. If composer.j(ec.b) gives null, the row simply has no value, as today. For the same reason, a count of zero or less produces no label. Showing "0 B free" for a directory that could not be measured would mislead more than it helps.

For caching in case 21 I follow the marker pattern the case already uses for its vy4 action. I call composer.O() unconditionally, and only when it returns the marker do I measure and store the result with j0. I store a boxed zero when there is no Context, so later passes find a value and skip the lookup. Nothing in case 21 shows when the figure should refresh: no list or model is watched there. So it is measured once per composition of the section. A live figure would need some signal from the recording side that this branch does not receive. Calling O() every pass keeps the slot sequence the same on every pass.

Formatting needs a new import, android.text.format.Formatter. Its formatShortFileSize gives a locale-aware short size from a Context and a byte count. The platform is already in use through Context, so this adds no dependency. I wrap the result in Strings2.translate("{0} free", ...), using the same placeholder style as "{0} hidden" in the same case. A second small helper returns that label, or null for a count of zero or less.

The last integer passed to SettingsUi.settingRow deserves care. It seems to mark which parameters fall back to their defaults. Rows that pass null for the summary or the fourth argument carry masks with the matching bits set. The delete-profile row, the only one here giving a color, has bit 4 clear in 1004. The storage row's 984 has bit 3 set, so a value in the fourth slot would probably be ignored while that bit stays set. I will pass 976, which is 984 with bit 3 cleared, only when the label is non-null. I keep 984 when it is null, so the no-value case sends the same call as today. The 196608 changed-bits value belongs to the literal true in the sixth argument, and I leave it alone.

Two examples. Suppose availableBytes reports 0, or there is no Context. Today the row gets null and 984. Afterwards it also gets null and 984, so nothing visible changes. Now suppose it reports five billion bytes. Today the row still shows nothing. Afterwards it gets a label made of formatShortFileSize's short text for that size followed by "free", and the mask becomes 976. In case 6, a list that changes between two passes still measures twice, and an unchanged list still reads the stored count, because only the body of the existing if moves into the helper.

The comment in case 6 says mkdirs runs first so the directory exists when availableBytes measures it. That stays true, but it now happens inside the helper, so I will reword the comment to say so. The storage-row comment about being the only row passing true in the sixth argument is still accurate. I will add a short comment explaining when the row shows a value and why the mask switches.

A test should pin four things. Case 21 with a zero count and with a missing Context both leave the fourth argument null and the mask at 984. A positive count gives a non-null label and 976. A second pass with the stored value present does not call availableBytes again. Case 6 still calls mkdirs before measuring, still throws on a null Context, and still re-measures only when composer.f(list) is true or the slot is empty.

What the user notices is one new piece of text beside "Space used". The vault, the other settings rows and every other case are untouched, and no stored preference or setting changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -230,14 +231,11 @@
                     boolean changedList = composer.f(list);
                     Object action = composer.O();
                     // Free space is recomputed only on the first pass or when composer.f(list) is
-                    // true. mkdirs runs first, so the directory exists when availableBytes
-                    // measures it.
+                    // true. recordingFreeBytes runs mkdirs first, so the directory exists when
+                    // availableBytes measures it.
                     if (changedList || action == marker) {
-                        RecordingManager manager = RecordingManager.INSTANCE;
                         context.getClass();
-                        File dir = RecordingManager.getRecordingLocation(context).directory;
-                        dir.mkdirs();
-                        action = RecordingManager.availableBytes(dir);
+                        action = recordingFreeBytes(context);
                         composer.j0(action);
                     }
                     // The cached byte count is stored boxed and read back through Number.
@@ -587,7 +585,19 @@
                         action = new vy4(state, (byte) 14);
                         composer.j0(action);
                     }
-                    SettingsUi.settingRow(value, title, summary, null, 0L, true, false, null, null, (qm1) action, composer, 196608, 6, 984);
+                    // Free space where recordings live, measured once on the first pass with the
+                    // same helper as case 6. Without a Context, or for a count of zero or less,
+                    // the row shows no value, exactly as before.
+                    Context context = (Context) composer.j(ec.b);
+                    Object freeBytes = composer.O();
+                    if (freeBytes == marker) {
+                        freeBytes = context != null ? recordingFreeBytes(context) : Long.valueOf(0L);
+                        composer.j0(freeBytes);
+                    }
+                    String freeLabel = context != null ? freeSpaceLabel(context, ((Number) freeBytes).longValue()) : null;
+                    // 984 leaves the fourth argument to its default; 976 clears that bit so a
+                    // free-space value is actually shown.
+                    SettingsUi.settingRow(value, title, summary, freeLabel, 0L, true, false, null, null, (qm1) action, composer, 196608, 6, freeLabel == null ? 984 : 976);
                     // The hidden-rows entry is shown only for a positive count; for example, 3
                     // fills the hidden text with 3. Zero or a negative count skips it, with a
                     // different a0 constant on each path and one p(false) closing both.
@@ -693,4 +703,28 @@
             }
         }
     }
+
+    /**
+     * Measures the free space where recordings are stored. The directory is created first, so
+     * availableBytes measures a path that exists. The count comes back boxed, as cases 6 and 21
+     * cache it and read it back through Number.
+     */
+    private static Object recordingFreeBytes(Context context) {
+        RecordingManager manager = RecordingManager.INSTANCE;
+        File dir = RecordingManager.getRecordingLocation(context).directory;
+        dir.mkdirs();
+        return RecordingManager.availableBytes(dir);
+    }
+
+    /**
+     * Builds the free-space text shown beside the storage row in case 21 from a short,
+     * locale-aware size. Returns null for a zero or negative count, so the row keeps its plain
+     * look.
+     */
+    private static String freeSpaceLabel(Context context, long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        return Strings2.translate("{0} free", Formatter.formatShortFileSize(context, bytes));
+    }
 }
